The boat's chest menu never closes by itself. A player can walk far away from the boat, or keep the menu open after the boat has been broken or has left the world, and go on moving items in and out. The menu should close in both cases, as chest minecarts do.

Sneaking on the boat opens a ChestContainer built over the plain Inventory field. The container checks every tick whether the player may still use that inventory. A bare Inventory answers true to that check for every player, always. Nothing ties the menu to the boat's position or to whether the boat still exists.

This has two bad results. First, a player can sail or walk off and keep the chest open from any distance. Second, the menu outlives the boat. When the boat is removed with dropContentsWhenDead still true, the contents are spilled by InventoryHelper. After that, anything put into the still-open menu goes into an entity that no longer exists and is lost. When the flag has been cleared because the boat left the world with its rider, the removed instance still holds every stack. The boat probably carries those same items on in its saved copy, so taking them out of the open menu would duplicate them.

The container already asks the inventory on every tick, so the inventory should give the right answer. I will make the field an anonymous Inventory subclass whose func_70300_a defers to a small private method on the boat. That method returns false once func_70089_S reports the boat is no longer alive. Otherwise it returns true only while player.func_70068_e(this) is at most 64.0D, which is eight blocks, the same reach that vanilla container entities use. Checking in createMenu would not help, because the problem appears after the menu is open. Using an anonymous class keeps the 27-slot size, the field type and the save and load code exactly as they are.

Examples. A player 10 blocks from a live boat has a squared distance of 100. Today the menu stays usable; with the change the check fails and the menu closes. A player 3 blocks from a boat that has just been removed is usable today, and with the change is refused because the boat is not alive. Sneak-clicking a boat nearby still opens the menu and returns true on both sides. A test should cover a removed boat, a far player and a near player.

@@ -32,9 +32,15 @@
 
     /**
      * Three rows of nine, which matches the generic three-row chest container that createMenu
-     * builds over it; save and load size their item lists from it.
+     * builds over it; save and load size their item lists from it. Whether a player may still use
+     * it is decided by the boat, so an open menu closes once the boat is gone or out of reach.
      */
-    private final Inventory inventory = new Inventory(27);
+    private final Inventory inventory = new Inventory(27) {
+        @Override
+        public boolean func_70300_a(PlayerEntity player) {
+            return BoatChestEntity.this.isUsableBy(player);
+        }
+    };
     private boolean dropContentsWhenDead = true;
 
     public BoatChestEntity(EntityType<? extends BoatChestEntity> type, World worldIn) {
@@ -68,6 +74,17 @@
     @Override
     public Container createMenu(int id, PlayerInventory playerInventory, PlayerEntity player) {
         return ChestContainer.func_216992_a(id, playerInventory, this.inventory);
+    }
+
+    /**
+     * The chest stays usable only while the boat is still in the world and the player is within
+     * eight blocks of it; once the boat is removed its contents are no longer its own to hand out.
+     */
+    private boolean isUsableBy(PlayerEntity player) {
+        if (!this.func_70089_S()) {
+            return false;
+        }
+        return player.func_70068_e(this) <= 64.0D;
     }
 
     /**
